Overlapping weather refreshes can publish results out of order. When a refresh is started while an earlier one is still locating or fetching, whichever callback finishes last wins. An older fetch can overwrite newer weather with stale data, and a late location fix can still rewrite the saved city list and start a fetch of its own. Only the most recently started refresh should be allowed to publish a state, merge a location into the city list or trigger a fetch. Results from refreshes that have since been superseded should be dropped silently.

refreshWeather reads the current state from the LiveData and then takes one of two paths. With isManualLocating it asks the locator for a fix, and on success it publishes WeatherState.located, merges the location into the saved cities through source.updateCities, and calls fetchWeather. Otherwise it calls fetchWeather straight away. fetchWeather captures the location and home flag, then calls fetcher.fetch. Both of its callbacks write to liveData without any condition. The locator callbacks are unconditional as well.

The problem is that nothing ties a callback to the refresh that started it. Take two refreshes. R1 is a plain refresh, so it goes straight to fetchWeather for the old location L1. Before that fetch returns, the user triggers R2 with manual locating. R2 locates L2, publishes located(L2), merges L2 into the cities and fetches, and its fetch publishes loaded(L2). Then R1's slower fetch returns and publishes loaded(L1). The page now shows weather for a position the user has moved away from. The reverse order causes a similar problem. If a locate from an older refresh finishes late, it still calls updateCities and starts another fetch. That undoes the state the newer refresh settled on and does extra network work.

My fix gives every call to refreshWeather a number. The loader keeps a latestRequest counter. Each refresh takes ++latestRequest as its request, and every locator and fetcher callback the refresh spawns compares its own request with latestRequest before doing anything. On a mismatch it returns at once. The check sits at the top of onLocationUpdated, so a superseded fix does not publish, merge into the city list or start a fetch. It also sits in onLocationFailed and in both fetcher callbacks. fetchWeather gains a request parameter so the fetch a refresh starts carries that refresh's number. It is private, so no caller outside this class changes.

The code suggests a couple of other approaches. One is to call fetcher.cancel() and locator.stop() at the start of every refresh, as release does. That depends on how those two behave. Stopping the locator in the middle of a request may fire onLocationFailed, which would publish a failed state for a refresh nobody wants anymore. Cancel may also not reach a callback that is already queued. A token check in this class makes no assumption about either collaborator. It also keeps release exactly as it is. Another approach is to compare the location in the result with the location in the current state. That fails when two refreshes concern the same place, and it fails when a fresh fix legitimately changes the location.

The counter is a plain int with no synchronization. setValue on MutableLiveData has to run on the main thread, so these callbacks are probably delivered there, and refreshWeather is probably called from the UI as well. Every read and write of latestRequest therefore happens on one thread. A single counter also means any refresh on this loader supersedes all earlier ones. That is right if a loader drives one page's state, which the shared locator and fetcher fields suggest. If one loader turns out to serve several LiveData instances, the counter would have to be kept per state, and that still has to be checked.

Within a single refresh the flow stays the same. In the manual path, located is still set before fetchWeather, and fetchWeather still reads that value, so it fetches for the new position. The fetch receives the same request as its locate, so it passes the check as long as no newer refresh has started. When only one refresh is in flight, every callback matches and the published states are exactly what they are today.

For the R1/R2 example, R1 holds request 1 and R2 holds request 2. When R1's fetch returns, latestRequest is 2, so onSuccess returns without setting loaded(L1), and the page keeps loaded(L2). If R1 had been the manual one and its fix arrived after R2 started, onLocationUpdated would return before setValue, updateCities or fetchWeather. The city list would then not be touched by the stale fix.

A test should drive a fake fetcher that holds its callbacks. It should start two refreshes, complete the second and then the first, and assert that the LiveData still holds the second's result. A second case should complete a locate after a newer refresh and check that updateCities is never called. A third should confirm that a lone manual refresh still produces located followed by loaded for the same location.

@@ -34,6 +34,9 @@
     public final Context context;
     public final LocationRefresher locator;
     public final WeatherFetcher fetcher;
+    // Number of the most recently started refresh; callbacks of an older refresh compare their own
+    // number against it and drop their result once a newer refresh has begun.
+    private int latestRequest = 0;
 
     public LocationWeatherLoader(Context context) {
         this.context = context;
@@ -55,6 +58,8 @@
         final Location locationBefore = liveData.getValue().data;
         // 获取当前页面是否是主页
         final boolean currentPageIsHome = liveData.getValue().isHomePage();
+        // 标记本次刷新，之前未完成的刷新结果将被丢弃
+        final int request = ++latestRequest;
         // 执行定位操作
         if (isManualLocating) {
             // 定位当前位置
@@ -62,6 +67,10 @@
                 //定位成功
                 @Override
                 public void onLocationUpdated(final Location location) {
+                    // A newer refresh has started: neither publish, merge nor fetch for this one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Setting the state first matters: fetchWeather below reads liveData's value,
                     // so this makes it fetch for the newly located position rather than the
                     // previous one.
@@ -76,11 +85,14 @@
                     });
                     // fetch weather.
                     // 拉取天气
-                    fetchWeather(liveData);
+                    fetchWeather(liveData, request);
                 }
                 //定位失败
                 @Override
                 public void onLocationFailed(Location location) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // 刷新失败
                     liveData.setValue(WeatherState.failed(location, currentPageIsHome));
                 }
@@ -88,7 +100,7 @@
             });
         } else {
             // 只刷新天气。
-            fetchWeather(liveData);
+            fetchWeather(liveData, request);
         }
     }
 
@@ -122,21 +134,28 @@
     }
 
     // 加载天气
-    private void fetchWeather(final MutableLiveData<WeatherState> liveData) {
+    private void fetchWeather(final MutableLiveData<WeatherState> liveData, final int request) {
         // 拿到上一次的城市数据
         final Location locationBefore = liveData.getValue().data;
         // 获取当前页面是否是主页
         final boolean currentPageIsHome = liveData.getValue().isHomePage();
         // Location and home flag are taken before the asynchronous call, so a state change during
-        // the fetch does not change which page the result is tagged for.
+        // the fetch does not change which page the result is tagged for. The result is dropped
+        // when a newer refresh has started in the meantime.
         fetcher.fetch(context, locationBefore, new WeatherCallback() {
             @Override
             public void onSuccess(@NonNull Location location) {
+                if (request != latestRequest) {
+                    return;
+                }
                 liveData.setValue(WeatherState.loaded(location, currentPageIsHome, true));
             }
 
             @Override
             public void onFailure(@NonNull Location location) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // 加载失败
                 liveData.setValue(WeatherState.failed(location, currentPageIsHome));
             }
